The migration test only checks one path: an old file with hand-made tables that open() upgrades once. It never checks that a first install with no file at all gets every table. It never checks that opening an already upgraded file a second time leaves the columns and rows alone. It also does not check that the upgrade keeps exactly the rows it started with, rather than losing or duplicating them. These are the paths every user takes on each later launch. A regression there would quietly wipe or double history, so the test should cover them too.

Today the single test writes an old file at the path BrowserDatabase uses. The file holds a history table whose columns are a prefix of the current ones, plus an inputhistory table with a stray legacy column and its columns in a different order. The test then calls BrowserDatabase.open() and reads the first row of history and inputhistory. It checks that sync_id and entry_type now exist, that title and url survived the copy by name, and that a download table with download_operations was created. That is a good picture of the first upgrade. But every row check goes through moveToFirst, so it only proves that at least one row is there.

The first gap is row counts. If the copy into the rebuilt inputhistory ran twice, or the ALTER path on history somehow re-inserted rows, the first row would still read correctly and the test would pass. The old file holds exactly one row in each of history and inputhistory and has no download table. So the upgraded file should hold exactly one, one and zero. I want those three numbers pinned next to the existing checks, without touching any of the assertions already there.

The second gap is the fresh install. When no file exists, open() has to create every table from scratch, probably through a different branch than the upgrade. Nothing exercises that today except indirectly, through the download table in the upgrade test. A new test should delete any file at BrowserDatabase.NAME with context.deleteDatabase, open, and check the same current columns the upgrade test relies on. Those are sync_id and entry_type in history, title and url in inputhistory, and download_operations in download. It should also check that history starts empty.

The third gap is the second launch. After the first upgrade, a later open() probably finds the file at the current version and should do nothing. If the version bookkeeping were wrong, open() might try the upgrade again. It could then fail on a duplicate column, or rebuild tables and copy rows a second time. The test for this builds the same prefix history table with two rows, 'A' and 'C'. It opens, records the history column list, and closes with BrowserDatabase.close(true), the same call tearDown already uses so the next open reads the file again. Then it opens once more. The column list must be equal to the recorded one, sync_id must appear exactly once, and the row count must still be two. For that old file, the current code should give two rows after the first open and two after the second. If a re-run copy doubled them, the count would read four and the test would catch it. The existing test could not, because it only looks at the first row.

Reading columns and counting rows will happen in several places. So I want two small static helpers in the test class rather than repeating the query and close dance. columnsOf runs the same full-table query the test already uses and returns Arrays.asList of getColumnNames. countRows runs SELECT COUNT(*) through rawQuery and reads column 0. Both close their cursor in a finally block. Arrays.asList gives a List that compares by content, so assertEquals between the column lists of the first and second open works directly. Collections.frequency counts how often sync_id appears. That needs imports of java.util.Collections and java.util.List. I considered asserting preserved ids on inputhistory, since id is a shared column. But whether the rebuild keeps them is a choice of BrowserDatabase that I should not assume from here, so I leave ids out.

For the fresh-install test, Robolectric probably gives each test its own data directory already. Still, deleting the file first makes the test's premise explicit and keeps it right even if the sandbox were shared. deleteDatabase returns false when there is nothing to delete, and that is fine to ignore.

The existing test stays as it is. I only insert the two count checks between the blocks and the zero count for download at its end. Nothing is loosened. tearDown still closes the shared database after each test. The reopen test closes it in the middle as well, and it ends with an open handle that tearDown then closes, as before.

The header comment says the file covers three cases, which stops being true. It should also say that a missing file gets every table and that opening an upgraded file again changes nothing, so the description matches what the class now checks.

What the new cases pin down is that the migration in open() is safe to run on every launch. The first open upgrades exactly once and keeps exactly the old rows. Later opens are no-ops on columns and rows. An empty start gets the same current schema that the upgrade path produces.

@@ -1,7 +1,8 @@
 /*
  * Builds an old database file by hand, then lets BrowserDatabase.open() upgrade it and reads the
  * result. It covers three cases: a table whose columns are a prefix of the current ones, a table
- * with a column that no longer exists, and a table missing from the old file.
+ * with a column that no longer exists, and a table missing from the old file. It also checks that
+ * a missing file gets every table, and that opening an upgraded file again changes nothing.
  */
 package com.tencent.mtt.browser.db;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Opening the database brings old tables to the current columns and keeps their rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,26 @@
 	public void tearDown() {
 		// Closes the shared database after each test, so the next test opens the file again.
 		BrowserDatabase.close(true);
+	}
+
+	/** Column names of a table, in the order the database reports them. */
+	static List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		try {
+			return Arrays.asList(c.getColumnNames());
+		} finally {
+			c.close();
+		}
+	}
+
+	static int countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -64,6 +87,9 @@
 		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("entry_type")));
 		c.close();
 
+		// The old history table held one row; the upgrade neither loses nor repeats it.
+		assertEquals(1, countRows(db, "history"));
+
 		c = db.query("inputhistory", null, null, null, null, null, null);
 		// The old table held legacy, title and url in that order; legacy is gone, and title and
 		// url keep their values, so rows are copied by column name, not by position.
@@ -73,9 +99,45 @@
 		assertEquals("http://b.example/", c.getString(c.getColumnIndexOrThrow("url")));
 		c.close();
 
+		assertEquals(1, countRows(db, "inputhistory"));
+
 		// The old file had no download table, so open() must create it with its current columns.
 		c = db.query("download", null, null, null, null, null, null);
 		assertTrue(Arrays.asList(c.getColumnNames()).contains("download_operations"));
 		c.close();
+		assertEquals(0, countRows(db, "download"));
+	}
+
+	@Test
+	public void missingFileGetsEveryTable() {
+		// No file at all: open() has to create each table from scratch.
+		context.deleteDatabase(BrowserDatabase.NAME);
+		SQLiteDatabase db = BrowserDatabase.open();
+		List<String> history = columnsOf(db, "history");
+		assertTrue(history.contains("sync_id"));
+		assertTrue(history.contains("entry_type"));
+		List<String> input = columnsOf(db, "inputhistory");
+		assertTrue(input.contains("title"));
+		assertTrue(input.contains("url"));
+		assertTrue(columnsOf(db, "download").contains("download_operations"));
+		assertEquals(0, countRows(db, "history"));
+	}
+
+	@Test
+	public void reopeningAnUpgradedFileChangesNothing() {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(BrowserDatabase.NAME), null);
+		old.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, title TEXT)");
+		old.execSQL("INSERT INTO history (url, title) VALUES ('http://a.example/', 'A')");
+		old.execSQL("INSERT INTO history (url, title) VALUES ('http://c.example/', 'C')");
+		old.close();
+
+		List<String> first = columnsOf(BrowserDatabase.open(), "history");
+		BrowserDatabase.close(true);
+
+		// The second open finds the file already current: columns and rows stay as they were.
+		SQLiteDatabase db = BrowserDatabase.open();
+		assertEquals(first, columnsOf(db, "history"));
+		assertEquals(1, Collections.frequency(first, "sync_id"));
+		assertEquals(2, countRows(db, "history"));
 	}
 }
